Setting the background color reports success as soon as the value is in memory. If the disk write then fails, nobody is told: the user sees the new color and a success result, and the old color returns after a restart.

Success should mean the color is really saved, even if the subscriber has to wait for the write. A write that fails should arrive as this action's failure, and the preferences should go back to what they held before, so that the screen and the saved state agree. The key and the stored int format must stay as they are.

The action stores its int with `preferences.edit().putInt("background_color", backgroundColor).apply()` inside a `Completable.fromAction`. `apply()` updates the in-memory preferences at once, queues the disk write and returns nothing. The lambda therefore ends normally whatever happens to the file later, and the completable completes. The comment beside it already admits that `apply()` does not report a failed disk write.

That makes the success value weaker than it looks. `execute` hands the completable to `ActionResults.mapResult` together with `SetBackgroundColorDone.instance` and an error mapper, so there is a proper route for failure. The only errors that can enter it today are those thrown inside the lambda, such as the one for null preferences. The failure that matters most for a setting, not being saved, never gets there.

Take a stored color of 3 and a request for 7 on a device whose disk refuses the write. Under the present lines memory holds 7, the action completes and the subscriber is told it is done. When the process starts again, the file still says 3. Under the new lines `commit()` returns false, 3 goes back into the preferences, and the subscriber receives an `IOException` reading "Background color 7 could not be written to disk". When the disk accepts the write, both versions end with 7 stored and a normal completion.

`commit()` is the direct answer, since it performs the same edit and returns whether it reached storage. I could keep `apply()` and read the value back afterwards, but that read is served from memory and would return 7 in the failing case too, so it proves nothing. Throwing from the action is enough to signal the problem, because the existing mapper accepts any `Throwable` and builds `SetBackgroundColorFailure` from it. No new result type is needed.

Switching to `commit()` alone would leave an awkward state. It changes the in-memory preferences before it tries the disk, so after a false return every reader in the process still sees 7 while the action says it failed. I want the two to agree, so I remember what the key held before the attempt and put it back on failure. If nothing was stored and the request is for -1, the failed attempt ends with the key removed again instead of -1 lingering until restart. The restoring edit can use `apply()`: what matters there is memory, and the file most likely still has the old content.

Reading the earlier value needs some care. `getInt` throws a `ClassCastException` when the key holds another type, whereas today such a value is simply overwritten. A plain `getInt` would turn a request that works now into a failure. Going through `getAll().get(...)` gives me the raw object without that risk. If it is an `Integer` I restore it; if it is absent or some other type there is no usable color to return to, so I remove the key. Copying the whole map is a small price for a setting that changes at human speed.

There is also the case of overlapping requests. The action transformer builds a new `SetBackgroundColor` for each incoming color, so two of them may be in progress if they are subscribed on different threads. If the first one fails after the second has put its own color in memory, a blind restore would wipe out the newer choice. So I restore only while the key still holds the value this action wrote. The check and the edit are not atomic, which leaves a very small window, but a lock held across a disk write seems a worse trade for a color setting.

The real cost is that `commit()` blocks the subscribing thread until the write finishes. I do not want to add `subscribeOn` here: it would change the thread on which results arrive, and two quick color changes could then be written out of order. The chain is probably subscribed away from the main thread already, but that still has to be checked, and a comment on the method should say that it blocks. What stays as it is: nothing runs before subscription, the null check still happens inside the action, each subscription writes again, and the int goes in with no range check.

The key is now needed in several places, so it becomes one private constant with the same text, `background_color`. The opening comment should say what success and failure now mean, and the description of the failure type should mention the `IOException`. `java.io.IOException` is the only import required.

Tests should use a fake preferences whose `commit()` can be told to return false after updating its map. I would pin down a successful save, a failure with 3 stored before, a failure with nothing stored, and a failure where another writer has changed the key in between and must keep its value. A key that holds a string beforehand should still be replaced by the int when the write succeeds. Null preferences should still surface as an error to the subscriber and not as an exception from `execute`.

@@ -4,6 +4,10 @@
  * SetBackgroundColorErrorMapper turns errors into SetBackgroundColorFailure. Nothing is written
  * until the Completable built in execute is subscribed. Equality and hashing combine the
  * preferences instance with the int.
+ *
+ * Success means that the int has reached disk. When the disk write fails, the subscriber gets an
+ * IOException and the value held before the attempt is put back, so that the preferences do not
+ * show a color that would be gone after a restart.
  */
 package app.settings2;
 
@@ -15,9 +19,12 @@
 import app.state.SuccessResult;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetBackgroundColor extends Realm {
+
+    private static final String KEY = "background_color";
 
     private final SharedPreferences preferences;
     private final int backgroundColor;
@@ -31,14 +38,9 @@
     @Override
     public Observable execute() {
 
-        Completable completable = Completable.fromAction(() -> {
-            // Because the check runs in the action, a null preferences becomes an error for the
-            // subscriber instead of an exception from execute.
-            Intrinsics.checkNotNull(preferences);
-            // The value is stored exactly as passed, with no range check, and each subscription
-            // writes it again; apply() does not report a failed disk write.
-            preferences.edit().putInt("background_color", backgroundColor).apply();
-        });
+        // Because saveColor runs in the action, a null preferences or a failed disk write becomes
+        // an error for the subscriber instead of an exception from execute.
+        Completable completable = Completable.fromAction(this::saveColor);
 
         return ActionResults.mapResult(completable, SetBackgroundColorDone.instance, SetBackgroundColorErrorMapper.INSTANCE);
     }
@@ -71,6 +73,40 @@
         return "SetBacgroundColor(sharedPreferences=" + preferences + ", colorInt=" + backgroundColor + ")";
     }
 
+    // Blocks the subscribing thread until the disk write has finished. The value is stored exactly
+    // as passed, with no range check, and each subscription writes it again.
+    private void saveColor() throws IOException {
+        Intrinsics.checkNotNull(preferences);
+        Object previous = storedValue();
+        if (preferences.edit().putInt(KEY, backgroundColor).commit()) {
+            return;
+        }
+        restore(previous);
+        throw new IOException("Background color " + backgroundColor + " could not be written to disk");
+    }
+
+    // Goes through getAll because getInt throws when the key holds another type, and such a value
+    // must not stop a new color from being saved.
+    private Object storedValue() {
+        return preferences.getAll().get(KEY);
+    }
+
+    // Needed because commit() changes the in-memory preferences even when it returns false.
+    private void restore(Object previous) {
+        if (!Integer.valueOf(backgroundColor).equals(storedValue())) {
+            // Someone else has stored a newer value in the meantime; leave it alone.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous instanceof Integer) {
+            editor.putInt(KEY, (Integer) previous);
+        } else {
+            // There was no color before, so there is none to go back to.
+            editor.remove(KEY);
+        }
+        editor.apply();
+    }
+
     // Results/States
     public static final class SetBackgroundColorDone extends SuccessResult {
 
@@ -81,7 +117,7 @@
 
     /**
      * Failure type for this action, built by SetBackgroundColorErrorMapper from the error it
-     * receives.
+     * receives. That error is an IOException when the color could not be written to disk.
      */
     public static final class SetBackgroundColorFailure extends FailureResult {
 
